The location handler cannot report a real device fix. Nothing ever fills its last-known location, and a location set once by request overrides every later report with no way back. Callers need to supply device fixes and to drop the override.

emitLocation builds its GeoPoint from explicitLocation if that is set, and otherwise from lastKnownLocation. If neither is set, it sends the 100500 marker point. The doc comment on explicitLocation says it is assigned only in setLocation and never cleared. lastKnownLocation starts as null, and nothing in this class assigns it. So the middle branch of emitLocation probably never runs. Today a location request either gets the marker point or the last point someone asked to set, for as long as the handler lives.

I want two small public methods on the handler. The first records a device fix as lastKnownLocation. The second drops explicitLocation, so emitLocation can fall back to that fix. I considered clearing the override inside disableLocation. That would quietly change what an existing request does, and disabling location is not the same as giving up a chosen point. I also considered a new request event type. That would mean new classes elsewhere and new listener wiring in the service, which is too much for this. Plain methods fit better, because the service already holds the handler and its listeners reach it by casting.

When storing the fix, I ignore null so that a failed lookup does not wipe a good earlier fix. I keep a copy made with Location's copy constructor, so later changes to the caller's object do not leak into what gets emitted. Clearing when nothing is set is harmless. enableLocation, disableLocation, setLocation and notifyStop keep their behaviour, so the existing assertions still hold. The field comment now names the clearing path, because "never cleared" would become false.

Take a handler with nothing set. Today and after this change, emitLocation sends GeoPoint(100500.0, 100500.0, 100, 100) with the handler's sessionId. If a fix with latitude 52.5, longitude 13.4, altitude 34 and accuracy 8 is recorded, emitLocation will send GeoPoint(52.5, 13.4, 34.0, 8.0). After a setLocation, the requested point wins again until clearExplicitLocation is called, and then the recorded fix comes back. A test should pin down that order of precedence, and that a null fix leaves the earlier one in place.

@@ -18,8 +18,8 @@
 public final class LocationHandler extends BaseHandler
 {
 	/**
-	 * Assigned only in setLocation and never cleared here, so once it is set, it wins over
-	 * lastKnownLocation for every later emitLocation call.
+	 * Assigned only in setLocation and cleared only by clearExplicitLocation, so while it is set,
+	 * it wins over lastKnownLocation for every later emitLocation call.
 	 */
 	private Location explicitLocation = null;
 	private Location lastKnownLocation = null;
@@ -54,6 +54,25 @@
 		  
 		  return true;
 	  }	
+
+	/**
+	 * Records a fix obtained from the device. emitLocation reports it whenever no location has
+	 * been set through setLocation. A null fix is ignored, so the previous one is kept.
+	 */
+	final public void updateLastKnownLocation(Location location)
+	  {
+		if(location != null)
+			this.lastKnownLocation = new Location(location);
+	  }
+
+	/**
+	 * Drops the location set through setLocation, so that emitLocation falls back to the last
+	 * known fix, or to the 100500 marker point when there is none.
+	 */
+	final public void clearExplicitLocation()
+	  {
+		this.explicitLocation = null;
+	  }
 
 	/**
 	 * Returns false and only logs when the event is not an EnableRequestEvent. Otherwise it sends
